The headline tests cover only a refresh that fails. Nothing checks that a normal pull-to-refresh, with the backend still up, finishes and leaves the first tab with the same four headlines. A refresh that appended a second copy, or cleared the list, would go unnoticed. Add that coverage.

Today the refresh behaviour of `HeadlinesFragment` is exercised once, at the end of `headlinesByTypeOpenTheirDetail`. That test stops the backend, sets `mSwipeRefreshLayout` refreshing, calls `onRefresh()`, waits for the flag to clear and asserts `first.data.size()` is still 4. That only pins the error path. The success path is where a list fragment most often goes wrong. If new results are appended to `data` instead of replacing it, or the adapter rows drift from `data`, the first tab shows eight headlines after one pull. No test in the class would fail.

I considered tacking a successful refresh onto the existing test before the backend is stopped. That test already walks through the tabs, the detail screen and the failed refresh. A separate test keeps each failure easy to read, and it gets its own backend from the per-instance field, so it also avoids state left by the detail screen. The new test sets up `HeadlinesActivity`, waits for `fragments` and for tab 0 to hold four rows, and then runs the same refresh sequence with the backend still running. It asserts that both `first.data` and `rows(first)` hold exactly 4 entries. The `rows` helper is already used on `headlines.fragments.get(0)`. A `HeadlinesFragment` is one of those elements, so passing it directly should be fine.

The same trick of calling `setRefreshing(true)` before `onRefresh()` makes the wait meaningful. It ends only when the fragment clears the flag, which it probably does in its response callback. So when the wait ends, the reload has been handled and the sizes reflect it. Checking both `data` and `rows` catches a reload that updates one but not the other. The class header comment lists what the file checks, so it has to mention the successful refresh too.

For example, with the backend returning four headlines, tab 0 holds 4 rows before the pull. Under the current file a fragment that appends on success would end with 8 rows and pass. Under the new test the same fragment fails with expected 4 but was 8. A correct fragment gives 4 for both assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the community home's column grid and headline list, the headline tabs by type, a
- * headline's detail, and that a failed refresh keeps loaded rows. It runs under Robolectric
+ * headline's detail, that a successful refresh reloads the rows without duplicating them, and
+ * that a failed refresh keeps loaded rows. It runs under Robolectric
  * against a per-test backend. Navigation is verified through the intents the shadow activity
  * records, and the detail screen is built from such an intent.
  */
@@ -104,4 +105,21 @@
         // The four rows loaded earlier are still in the fragment's data.
         assertEquals(4, first.data.size());
     }
+
+    @Test
+    public void refreshReloadsRowsWithoutDuplicating() {
+        HeadlinesActivity headlines = Robolectric.setupActivity(HeadlinesActivity.class);
+        TestBackend.waitFor(() -> headlines.fragments != null);
+        TestBackend.waitFor(() -> rows(headlines.fragments.get(0)).size() == 4);
+        HeadlinesFragment first = (HeadlinesFragment) headlines.fragments.get(0);
+
+        // Refreshing is set first, so the wait below ends only when the fragment clears the flag
+        // after the reload is handled.
+        first.mSwipeRefreshLayout.setRefreshing(true);
+        first.onRefresh();
+        TestBackend.waitFor(() -> !first.mSwipeRefreshLayout.isRefreshing());
+        // The reload replaces the four rows instead of appending a second copy.
+        assertEquals(4, first.data.size());
+        assertEquals(4, rows(first).size());
+    }
 }
